Several failure paths in this runner lose information or fail in confusing ways. The API sanity check throws as soon as the first actor thread fails, leaving the other actors unjoined and their own failures discarded. The resource check silently swallows an interrupt while joining, so the stride sizing then rests on an allocation figure that is missing an actor's bytes. A negative or overflowing strideSize × strideCount produces an anonymous array or index exception, or quietly wrong slices. Failures should be complete, explicit and should say which setting or actor is at fault.

The API sanity check starts four actor threads on one shared test object and then joins them one at a time. Right after each join it checks that thread's throwable() and throws it if set. When actor1 fails, the method throws before t2, t3 and t4 are even joined. Those threads may still be running while the exception propagates. If any of them also failed, that failure is never reported. The javadoc promises that the lowest-numbered failure is thrown, and I want to keep that promise. I also want every thread finished first, and I want nothing dropped.

My plan is to join all four threads up front and only then look at their throwables in order 1 to 4. The first non-null one becomes the exception that is thrown. Every later, distinct one is attached to it with addSuppressed. A small private static helper does the folding, so the ordering rule sits in one place and is not spread over four if blocks. The thrown object keeps the same type and identity it has today, so anything that catches or inspects it still sees the same exception. The others now appear in its stack trace as suppressed. The helper skips addSuppressed when two threads report the same instance, because Throwable rejects self-suppression with an IllegalArgumentException. After a clean run, all four threads are purged as before, and arbiter and record run unchanged.

I considered wrapping the failure in a new exception that names the actor. That would change the type that sanityCheck throws, and the harness probably reports the original throwable directly, so I keep the original.

The resource estimator has a different problem. Each of its four joins sits in a try block with an empty catch for InterruptedException. If the wait is interrupted, that thread's result() is never added to out[0], the thread is not purged, and the interrupt status is cleared. The method then carries on and hands adjustStrideCount a byte count that is short by one actor's allocation. Nothing marks it as partial. The comment above those blocks describes exactly this behaviour, so it is clearly deliberate. It is still a silent wrong answer. Sizing from an underestimate is worse than failing the check.

I fold the four blocks into one helper inside TestResourceEstimator. The helper joins a LongThread and returns its result(), purging it on success. On interrupt it restores the thread's interrupt flag and throws an IllegalStateException whose message names the actor, with the InterruptedException as cause. An unchecked exception is needed because runWith is implemented without a throws clause. That exception leaves through evbelix_sanityCheck_Resource, which already declares throws Throwable. Restoring the flag matters, because otherwise whoever interrupted the harness thread loses that signal. Once the flag is restored, any further join would fail immediately anyway, so continuing was never going to work.

I stop at the first interrupted join and do not try to collect all four. The remaining threads are left to finish their loops on their own, just as the threads whose joins were skipped are today. The comment about out[0] receiving both the per-thread figures and the whole-run delta stays true, since the per-thread figures are still added in the same order. I replace the comment that described the empty catch.

The third weakness is in internalRun. It computes int size = config.strideSize * config.strideCount with no checks. A negative product fails with a bare NegativeArraySizeException that mentions neither setting. For example, strideSize -1 and strideCount 5 gives -5. A product past int range wraps around. With strideSize 100000 and strideCount 100000, the true product is 10^10, but the int result is 1410065408. The run would then try to build arrays of that bogus length without any hint of what went wrong.

The consume method evbelix_ni_consume_final carries a comment saying size * 4 must fit in an int, because the slice bounds are size * (index + 1) / 4 computed in int. Nothing enforces that. Take strideSize 1000000 and strideCount 1000, giving size 1000000000, which still fits in an int. Slices 0 and 1 are computed correctly. For slice 2, from is 500000000 but size * 3 wraps, so to becomes -323741824 and the slice is silently empty. For slice 3, from is -323741824 and to is -73741824, so the loop indexes ss at a negative position and fails with an ArrayIndexOutOfBoundsException.

Under the new lines, internalRun first rejects a negative strideSize or strideCount with a message that gives both values. It then computes the product as a long and rejects anything above Integer.MAX_VALUE / 4, which is 536870911. The message gives both settings, the product, and the limit. In the first example the run now stops with the IllegalStateException and its explanation. The same happens for the 10^10 case. The ordinary case of strideSize 100 and strideCount 3 still gives 300, exactly as the comment above says.

I deliberately allow zero. A zero strideSize or strideCount gives size 0. That allocates empty arrays and runs rounds with no strides, which is odd but workable, and I do not want to reject something a caller might pass today.

The checks run before workerSync is created and before any worker starts, so a rejected configuration never leaves threads behind. The worker threads still compute size themselves from the same two config fields. That is safe, because they only exist once internalRun has accepted those values.

I leave the swallowed InterruptedException around the sleep alone. Restoring the flag there could make the caller's later joins on the returned threads throw, and that would change the harness's flow in a way I cannot yet confirm is safe. I update the javadoc of the API check to describe the join-all and suppression behaviour. I also reword the overflow remark in evbelix_ni_consume_final to say that internalRun now enforces the bound.

A test should pin down several behaviours. Two actors failing with distinct exceptions should produce the lower-numbered one, carrying the other as suppressed. An interrupted resource-check join should raise an IllegalStateException naming the actor and leave the calling thread's interrupt flag set. Stride settings of -1 and 5, and of 100000 and 100000, should both be rejected with messages that contain the values. Settings of 100 and 3 should still build 300 objects.

@@ -155,8 +155,10 @@
 
     /**
      * All four threads are started before any join, so the actors run concurrently on the one
-     * object. Throwables are checked in thread order 1 to 4, so if several threads failed, the
-     * lowest-numbered one is thrown.
+     * object. Every thread is joined before any failure is reported, so no actor is still running
+     * when the exception leaves. Throwables are checked in thread order 1 to 4, so if several
+     * threads failed, the lowest-numbered one is thrown and the later ones are attached to it as
+     * suppressed exceptions.
      */
     private void evbelix_sanityCheck_API(Counter<II_Result> counter) throws Throwable {
         S1__S1_S1_S2__S2__S2_Test t = new S1__S1_S1_S2__S2__S2_Test();
@@ -172,35 +174,48 @@
         t3.start();
         t4.start();
 
-        // join comes before throwable() so the recorded failure, if any, is final when it is read.
+        // All joins come before any throwable() so every recorded failure, if any, is final when
+        // it is read, and no actor is left running when a failure is thrown.
         t1.join();
-        if (t1.throwable() != null) {
-            throw t1.throwable();
-        }
+        t2.join();
+        t3.join();
+        t4.join();
+
+        Throwable failure = null;
+        failure = evbelix_addFailure(failure, t1.throwable());
+        failure = evbelix_addFailure(failure, t2.throwable());
+        failure = evbelix_addFailure(failure, t3.throwable());
+        failure = evbelix_addFailure(failure, t4.throwable());
+        if (failure != null) {
+            throw failure;
+        }
+
         t1.purge();
-
-        t2.join();
-        if (t2.throwable() != null) {
-            throw t2.throwable();
-        }
         t2.purge();
-
-        t3.join();
-        if (t3.throwable() != null) {
-            throw t3.throwable();
-        }
         t3.purge();
-
-        t4.join();
-        if (t4.throwable() != null) {
-            throw t4.throwable();
-        }
         t4.purge();
 
         // arbiter runs only after all four joins, so it sees every actor's writes; the single
         // result is then counted once.
         t.arbiter(r);
         counter.record(r, 1L);
+    }
+
+    /**
+     * Keeps the first failure seen and attaches any later, distinct one to it as suppressed, so
+     * the thrown exception still carries every actor failure.
+     */
+    private static Throwable evbelix_addFailure(Throwable first, Throwable next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -388,35 +403,13 @@
             t3.start();
             t4.start();
 
-            // If a join is interrupted, the catch is empty, so that thread's result() is not added
-            // and it is not purged; the method still goes on to the next thread.
-            try {
-                t1.join();
-                out[0] += t1.result();
-                t1.purge();
-            } catch (InterruptedException ex) {
-            }
-
-            try {
-                t2.join();
-                out[0] += t2.result();
-                t2.purge();
-            } catch (InterruptedException ex) {
-            }
-
-            try {
-                t3.join();
-                out[0] += t3.result();
-                t3.purge();
-            } catch (InterruptedException ex) {
-            }
-
-            try {
-                t4.join();
-                out[0] += t4.result();
-                t4.purge();
-            } catch (InterruptedException ex) {
-            }
+            // Each thread is joined in order and its allocation figure added. An interrupted join
+            // would leave that actor's bytes out of the estimate, so it fails the check instead of
+            // carrying on with a partial figure.
+            out[0] += evbelix_joinAllocation(t1, "actor1");
+            out[0] += evbelix_joinAllocation(t2, "actor2");
+            out[0] += evbelix_joinAllocation(t3, "actor3");
+            out[0] += evbelix_joinAllocation(t4, "actor4");
 
             // Arbitration happens only after the four joins, and every result is recorded after
             // all of them are arbitrated, so recorded outcomes reflect finished actor runs.
@@ -434,6 +427,24 @@
             out[0] += (heapEnd - heapStart);
             out[1] += (nanoEnd - nanoStart);
         }
+
+        /**
+         * Waits for one resource-check thread and returns the bytes its actor loop allocated. An
+         * interrupt while waiting restores the interrupt status and is reported as a failure that
+         * names the actor, since sizing from a partial figure would be wrong.
+         */
+        private static long evbelix_joinAllocation(LongThread t, String actor) {
+            try {
+                t.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for " + actor
+                        + " in the resource check; its allocation figure would be missing", ex);
+            }
+            long allocated = t.result();
+            t.purge();
+            return allocated;
+        }
     }
 
     /**
@@ -452,7 +463,19 @@
     public ArrayList<CounterThread<II_Result>> internalRun() {
         // Example: strideSize 100 and strideCount 3 give 300 test objects, each paired with the
         // result at the same index.
-        int size = config.strideSize * config.strideCount;
+        if (config.strideSize < 0 || config.strideCount < 0) {
+            throw new IllegalStateException("strideSize and strideCount must not be negative, got strideSize "
+                    + config.strideSize + " and strideCount " + config.strideCount);
+        }
+        // The consume step computes size * 4 in int, so size must not exceed a quarter of
+        // Integer.MAX_VALUE; the product is taken in long so an overflow is caught, not wrapped.
+        long wideSize = (long) config.strideSize * config.strideCount;
+        if (wideSize > Integer.MAX_VALUE / 4) {
+            throw new IllegalStateException("strideSize " + config.strideSize + " times strideCount "
+                    + config.strideCount + " gives " + wideSize + " test objects, more than the "
+                    + (Integer.MAX_VALUE / 4) + " that can be sliced among the four workers");
+        }
+        int size = (int) wideSize;
         S1__S1_S1_S2__S2__S2_Test[] ss = new S1__S1_S1_S2__S2__S2_Test[size];
         II_Result[] rs = new II_Result[size];
         for (int i = 0; i < size; i++) {
@@ -510,7 +533,7 @@
         // The slices are [size*index/4, size*(index+1)/4). Example size 10: index 0 gets [0,2), 1
         // gets [2,5), 2 gets [5,7), 3 gets [7,10); each upper bound equals the next lower bound,
         // so every index is covered exactly once. The products are computed in int, so size * 4
-        // must fit in an int.
+        // must fit in an int; internalRun rejects any size for which it would not.
         int from =  size * (index + 0) / actors;
         int to   =  size * (index + 1) / actors;
         for (int i = from; i < to; i++) {
